The menu helper is hard to read and easy to break. The 24 default labels are one very long line that repeats the same string lookup for every entry, so checking their order or changing one is awkward. The icon catalogue likewise repeats the same construction on all 28 lines, which buries the only thing that differs: which label goes with which icon. I'd like both lists reduced to what actually varies. The saved-setting handling, the order and text of the default labels, and every label-to-icon pairing must stay exactly as they are today.

When the `menuList` setting is empty or cannot be parsed, `getMenuList` returns a single array literal. It holds 24 calls to `App.Companion.getString2`, each with a different `R.string` id, and all 24 sit on one line. `buildMenuList` creates a new `ArrayList` and then calls `add` 28 times. In 27 of those calls the argument is `new IListItem(getResString(R.string.x), R.mipmap.y)`. The 17th, for `xfsp`, resolves its label through `App.Companion.getString2`.

Both methods behave correctly. The trouble is how they are written. In the default list, the one piece of information, the order of the ids, is hidden inside repeated method calls on a line far too long to read. To check whether `pcmode` comes before `download`, or to confirm there are really 24 entries as the javadoc claims, you have to count calls across that line. In the catalogue, every line repeats the same wrapper, so the label-to-icon pairs, which are the content that matters, are hard to scan. Several pairs deliberately share an icon, such as `code` and `csselementdebug`. Those pairings are exactly what a reviewer needs to check, and the noise makes that harder.

For the default labels, I will move the ids into a private static `int[]` that lists only the `R.string` ids, four to a row, in their current order. `getMenuList` will then fill a `String[]` of the same length by calling `App.Companion.getString2` on each id in turn. The order of the ids is now written once, in a form a person can read and count. The resolution logic is also written once. It keeps using `getString2`, the same call the literal makes today, so every label text stays the same.

The array holds ids, not resolved strings, on purpose. Resolving labels into a static field would freeze them at class load. Today the literal calls `getString2` on every fallback, so a locale change is picked up the next time the fallback is used. Storing ids and resolving them inside the method keeps that behaviour. Reading `R.string` fields in a static initializer is harmless whether or not those fields are compile-time constants.

For the catalogue, I will add a small private helper, `menuItem(int nameId, int iconId)`, that returns `new IListItem(getResString(nameId), iconId)`. Each `add` call then shrinks to `arrayList.add(menuItem(R.string.x, R.mipmap.y))`, and every row reads as a plain pair. I thought about a table-driven version as well: an `int[][]` of `{nameId, iconId}` pairs, walked by a loop. That would also make the catalogue shorter. But the `xfsp` entry does not go through `getResString`, so a single loop would need a special case for it. Parallel arrays of names and icons would be worse still, because a single misalignment would silently attach the wrong icon to a label. The helper keeps the catalogue explicit, keeps each entry at its current position, and still removes the repetition.

I am keeping the `xfsp` line exactly as it is, still calling `App.Companion.getString2`. The default list also resolves `xfsp` through `getString2`, and `findIconId` matches labels by exact text. So this is the one entry where it matters that both sides produce the same string. `getString2` and `getResString` probably return the same text, but I have not confirmed that. Unifying them is not part of a behaviour-preserving cleanup, so `xfsp` stays on the lookup it uses today.

Call order matters in one place. `buildMenuList` adds entries in a fixed sequence, and `findIconId` returns the icon of the first matching name. The catalogue has no duplicate labels, so in practice the order only affects how the list looks, but I still keep all 28 entries in their current sequence. The default-label array must also keep its exact order, because it is the menu order the user sees when nothing has been saved. Both the settings sort screen and the menu dialog take `getMenuList` as the display order and look each label up in `buildMenuList` with `findIconId`. They depend on both of those staying exactly as they are.

Here are two concrete cases. With an empty `menuList` setting, the current code returns a 24-element array whose first element is `getString2(R.string.xfsp)`, whose ninth is `getString2(R.string.pcmode)`, and whose last is `getString2(R.string.fullscreen)`. The new code builds a 24-element array from the id table, and those same positions hold the same strings. Second case: the catalogue entry for refresh is `IListItem(getResString(R.string.refresh), R.mipmap.ic_refresh)` today. Through the helper it is built by exactly the same constructor call, so `findIconId(buildMenuList(), refreshLabel)` still returns `R.mipmap.ic_refresh`. A saved setting such as `["Refresh","Share"]` never reaches the default code and parses exactly as before.

Nothing else changes. The javadoc on `getMenuList` still describes the behaviour accurately, including the 24 defaults. The comment saying that each default label also appears in `buildMenuList` still holds, because no entry is added or dropped. The javadoc on `buildMenuList` about 28 pairs and shared icons still holds. The public signatures of `getMenuList`, `findIconId`, `buildMenuList` and `getResString` stay the same, and the new field and helper are private, so callers are unaffected. No import is needed, since `IListItem`, `R` and `App` are already imported.

A test should pin down the equivalence. With an empty setting, `getMenuList` should return exactly 24 labels, in the order of the id table, each equal to the `getString2` text of its id. `buildMenuList` should return 28 items, and each name should map to the same mipmap as before, with particular attention to the shared icons: about and help, script and scriptManager, code and csselementdebug. Every default label should resolve through `findIconId` to an icon other than `R.mipmap.ic_browser`. That checks the claim in the comment that defaults and catalogue stay in sync. A further check should confirm that a label not in the catalogue still falls back to `ic_browser`.

@@ -25,6 +25,18 @@
 
 public final class MenuItems {
     /**
+     * String resources of the default menu labels, in the order they are shown.
+     */
+    private static final int[] DEFAULT_MENU_IDS = {
+            R.string.xfsp, R.string.scriptManager, R.string.extensions, R.string.adblock,
+            R.string.refresh, R.string.addbookmark, R.string.bookmark, R.string.history,
+            R.string.pcmode, R.string.download, R.string.share, R.string.fanyi,
+            R.string.norecord, R.string.exit, R.string.setup, R.string.csselementdebug,
+            R.string.websiteSetup, R.string.loadLogcat, R.string.noPicMode, R.string.pageContentSearch,
+            R.string.uasetup, R.string.code, R.string.readMode, R.string.fullscreen
+    };
+
+    /**
      * Returns the saved order when the menuList setting holds a non-empty JSON string array; an
      * empty setting or any parse or cast failure falls through to the 24 default labels.
      */
@@ -44,7 +56,11 @@
         }
         // Each default label also appears in buildMenuList, so every default entry finds its own
         // icon.
-        return new String[]{App.Companion.getString2(R.string.xfsp), App.Companion.getString2(R.string.scriptManager), App.Companion.getString2(R.string.extensions), App.Companion.getString2(R.string.adblock), App.Companion.getString2(R.string.refresh), App.Companion.getString2(R.string.addbookmark), App.Companion.getString2(R.string.bookmark), App.Companion.getString2(R.string.history), App.Companion.getString2(R.string.pcmode), App.Companion.getString2(R.string.download), App.Companion.getString2(R.string.share), App.Companion.getString2(R.string.fanyi), App.Companion.getString2(R.string.norecord), App.Companion.getString2(R.string.exit), App.Companion.getString2(R.string.setup), App.Companion.getString2(R.string.csselementdebug), App.Companion.getString2(R.string.websiteSetup), App.Companion.getString2(R.string.loadLogcat), App.Companion.getString2(R.string.noPicMode), App.Companion.getString2(R.string.pageContentSearch), App.Companion.getString2(R.string.uasetup), App.Companion.getString2(R.string.code), App.Companion.getString2(R.string.readMode), App.Companion.getString2(R.string.fullscreen)};
+        String[] defaults = new String[DEFAULT_MENU_IDS.length];
+        for (int i = 0; i < DEFAULT_MENU_IDS.length; i++) {
+            defaults[i] = App.Companion.getString2(DEFAULT_MENU_IDS[i]);
+        }
+        return defaults;
     }
 
     /**
@@ -68,34 +84,34 @@
     @NotNull
     public static final List<IListItem> buildMenuList() {
         List<IListItem> arrayList = new ArrayList<>();
-        arrayList.add(new IListItem(getResString(R.string.name_menu_about), R.mipmap.ic_menu_help));
-        arrayList.add(new IListItem(getResString(R.string.name_help), R.mipmap.ic_menu_help));
-        arrayList.add(new IListItem(getResString(R.string.extensions), R.mipmap.ic_menu_bug));
-        arrayList.add(new IListItem(getResString(R.string.script), R.mipmap.ic_script));
-        arrayList.add(new IListItem(getResString(R.string.scriptManager), R.mipmap.ic_script));
-        arrayList.add(new IListItem(getResString(R.string.download), R.mipmap.ic_download));
-        arrayList.add(new IListItem(getResString(R.string.refresh), R.mipmap.ic_refresh));
-        arrayList.add(new IListItem(getResString(R.string.addbookmark), R.mipmap.ic_addbookmark));
-        arrayList.add(new IListItem(getResString(R.string.bookmark), R.mipmap.ic_bookmark));
-        arrayList.add(new IListItem(getResString(R.string.history), R.mipmap.ic_history));
-        arrayList.add(new IListItem(getResString(R.string.code), R.mipmap.ic_code));
-        arrayList.add(new IListItem(getResString(R.string.csselementdebug), R.mipmap.ic_code));
-        arrayList.add(new IListItem(getResString(R.string.share), R.mipmap.ic_share));
-        arrayList.add(new IListItem(getResString(R.string.fullscreen), R.mipmap.ic_fullscreen));
-        arrayList.add(new IListItem(getResString(R.string.norecord), R.mipmap.ic_notiace));
-        arrayList.add(new IListItem(getResString(R.string.exit), R.mipmap.ic_signout));
+        arrayList.add(menuItem(R.string.name_menu_about, R.mipmap.ic_menu_help));
+        arrayList.add(menuItem(R.string.name_help, R.mipmap.ic_menu_help));
+        arrayList.add(menuItem(R.string.extensions, R.mipmap.ic_menu_bug));
+        arrayList.add(menuItem(R.string.script, R.mipmap.ic_script));
+        arrayList.add(menuItem(R.string.scriptManager, R.mipmap.ic_script));
+        arrayList.add(menuItem(R.string.download, R.mipmap.ic_download));
+        arrayList.add(menuItem(R.string.refresh, R.mipmap.ic_refresh));
+        arrayList.add(menuItem(R.string.addbookmark, R.mipmap.ic_addbookmark));
+        arrayList.add(menuItem(R.string.bookmark, R.mipmap.ic_bookmark));
+        arrayList.add(menuItem(R.string.history, R.mipmap.ic_history));
+        arrayList.add(menuItem(R.string.code, R.mipmap.ic_code));
+        arrayList.add(menuItem(R.string.csselementdebug, R.mipmap.ic_code));
+        arrayList.add(menuItem(R.string.share, R.mipmap.ic_share));
+        arrayList.add(menuItem(R.string.fullscreen, R.mipmap.ic_fullscreen));
+        arrayList.add(menuItem(R.string.norecord, R.mipmap.ic_notiace));
+        arrayList.add(menuItem(R.string.exit, R.mipmap.ic_signout));
         arrayList.add(new IListItem(App.Companion.getString2(R.string.xfsp), R.mipmap.xuanfushiping));
-        arrayList.add(new IListItem(getResString(R.string.setup), R.mipmap.ic_setup));
-        arrayList.add(new IListItem(getResString(R.string.websiteSetup), R.mipmap.ic_website));
-        arrayList.add(new IListItem(getResString(R.string.loadLogcat), R.mipmap.ic_logcat));
-        arrayList.add(new IListItem(getResString(R.string.noPicMode), R.mipmap.ic_nopic));
-        arrayList.add(new IListItem(getResString(R.string.pageContentSearch), R.mipmap.ic_page_content_search));
-        arrayList.add(new IListItem(getResString(R.string.uasetup), R.mipmap.ic_setua));
-        arrayList.add(new IListItem(getResString(R.string.readMode), R.mipmap.ic_readmode));
-        arrayList.add(new IListItem(getResString(R.string.fanyi), R.mipmap.ic_fanyi));
-        arrayList.add(new IListItem(getResString(R.string.dlna), R.mipmap.ic_dlna));
-        arrayList.add(new IListItem(getResString(R.string.adblock), R.mipmap.ic_ad));
-        arrayList.add(new IListItem(getResString(R.string.pcmode), R.mipmap.ic_menu_pc));
+        arrayList.add(menuItem(R.string.setup, R.mipmap.ic_setup));
+        arrayList.add(menuItem(R.string.websiteSetup, R.mipmap.ic_website));
+        arrayList.add(menuItem(R.string.loadLogcat, R.mipmap.ic_logcat));
+        arrayList.add(menuItem(R.string.noPicMode, R.mipmap.ic_nopic));
+        arrayList.add(menuItem(R.string.pageContentSearch, R.mipmap.ic_page_content_search));
+        arrayList.add(menuItem(R.string.uasetup, R.mipmap.ic_setua));
+        arrayList.add(menuItem(R.string.readMode, R.mipmap.ic_readmode));
+        arrayList.add(menuItem(R.string.fanyi, R.mipmap.ic_fanyi));
+        arrayList.add(menuItem(R.string.dlna, R.mipmap.ic_dlna));
+        arrayList.add(menuItem(R.string.adblock, R.mipmap.ic_ad));
+        arrayList.add(menuItem(R.string.pcmode, R.mipmap.ic_menu_pc));
 
         return arrayList;
     }
@@ -108,4 +124,12 @@
         String string = App.Companion.getContext().getString(id);
         return string;
     }
+
+    /**
+     * Pairs the label of a string resource with a mipmap icon for the catalogue.
+     */
+    @NotNull
+    private static IListItem menuItem(int nameId, int iconId) {
+        return new IListItem(getResString(nameId), iconId);
+    }
 }
